The weather cache keeps the last weather result and its city, but nothing records when that result was saved. Screens that read the cached weather cannot tell a result fetched a minute ago from one left over from days ago. They must either show possibly stale weather as current or refetch every time. The cache should remember when each weather result was stored and let callers ask whether it is older than an age they choose. Data saved before this change must still load, and it should simply count as outdated.

Today the manager keeps three pieces of weather state in the private "weatherinfo" preferences: the city list under "cities", the last weather model under "history" and its city name under "hiscity". upthistory writes the model and the city together in one commit. getweather parses the model back, or falls back to a new empty model. gethiscity returns the stored name, or "青岛" by default. Nothing says how old the stored result is. A caller that gets a model back from getweather cannot tell whether it is worth showing or should be refreshed at once.

The saved time belongs with the history it describes, so the natural place to record it is upthistory. That method already bundles the model and the city into one commit so that the readers agree with each other. Adding a putLong of System.currentTimeMillis() under a new "histime" key to that same editor keeps the three values consistent. A later reader never sees a new time next to an old model. The javadoc there says the model and city describe the same lookup, and that claim has to grow to cover the time as well.

I could have stored the time inside the JSON of the weather model. That would change the "history" format, which may be read by code elsewhere or parsed from old saved data, and it would tie a cache concern to the model class. A separate preference key leaves "history" and "hiscity" byte-for-byte as they are. Older builds that never wrote "histime" just leave it absent.

On the reading side I want two things. The first is a plain accessor that returns the stored time. The second is a convenience check that answers "is this older than maxAgeMillis". The accessor reads with getLong and a default. I give that default a name, NO_HISTORY_TIME, set to 0, so callers comparing against it do not rely on a bare zero. The check is what most screens will use. Putting the comparison here keeps the edge cases in one place instead of in each caller.

Those edge cases decide the design. If there is no time at all, the check reports expired. That covers a fresh install, and it also covers history saved before this change, where "history" exists but "histime" does not. Reporting such data as outdated is the safe answer, because its age is unknown. If the stored time is later than the current clock, the age comes out negative. That happens when the device clock has been set back. Treating a negative age as fresh would keep showing that result until the clock caught up, so I report it as expired too. Otherwise the result is expired only when the age is strictly greater than maxAgeMillis. A result exactly maxAgeMillis old still counts as fresh. A maxAgeMillis of 0 makes anything older than the current millisecond expired. A negative maxAgeMillis always expires, which is a reasonable reading of a nonsensical argument.

Two examples. Say upthistory ran at 1,000,000 ms and the check runs at 1,600,000 ms with maxAgeMillis of 600,000. The age is 600,000, which is not greater than the limit, so the result is fresh. Run the same check at 1,600,001 ms and the age is 600,001, so it is expired. Today neither question can be asked: getweather returns the same model in both cases with no hint of its age. For a profile where "history" was written by the current code and "histime" is missing, gethistime returns NO_HISTORY_TIME and the check returns true.

Nothing existing changes for callers. getcities, uptcityes, getweather and gethiscity keep their signatures and results. upthistory keeps its signature, so the HTTP utility's call with model, context and city name compiles as before and now also stamps the time. The weather activities and WeatherUtil probably want to use the new check before trusting the cached model, but wiring that in belongs to them, not to this class. The header comment describing the stored keys also has to mention "histime", or it stops being accurate.

A test should pin down several cases against an in-memory preferences context. After upthistory, gethistime returns a value between the clock readings taken just before and just after the call. With no "histime" stored, gethistime returns NO_HISTORY_TIME and the check reports expired. A time placed in the future reports expired. With a time placed a known number of milliseconds in the past, the check is fresh below or at that age and expired just beyond it. It should also confirm that "history" and "hiscity" read back unchanged after the new write.

@@ -1,7 +1,8 @@
 /*
  * Caches weather data as JSON in the private "weatherinfo" preferences file: the city list under
- * "cities", and the last weather result plus the name of its city under "history" and "hiscity".
- * Readers parse on demand and fall back to a new empty model when parsing throws.
+ * "cities", and the last weather result plus the name of its city under "history" and "hiscity",
+ * with the time that result was saved under "histime". Readers parse on demand and fall back to
+ * a new empty model when parsing throws.
  */
 package com.selravel.smartqingdao.utils;
 
@@ -14,6 +15,9 @@
 import com.selravel.smartqingdao.models.SQDWeatherInfoModel;
 
 public class SQDWeatherInfoCashManager {
+	
+	/** Value returned by gethistime when no weather result has been saved with a time. */
+	public static final long NO_HISTORY_TIME = 0L;
 	
 	/**
 	 * Returns the saved city list; a parse exception yields a new empty model instead of
@@ -55,6 +59,31 @@
 		return weatherInfoModel;
 	}
 	
+	/**
+	 * Returns when the saved weather result was written, in milliseconds since the epoch, or
+	 * NO_HISTORY_TIME if nothing has been saved with a time yet.
+	 */
+	public static long gethistime(Context context){
+		SharedPreferences sp=  context.getSharedPreferences("weatherinfo", Context.MODE_PRIVATE);
+		return sp.getLong("histime", NO_HISTORY_TIME);
+	}
+	
+	/**
+	 * Tells whether the saved weather result is older than maxAgeMillis. A missing time, or one
+	 * later than the current clock, counts as expired so the caller fetches fresh data.
+	 */
+	public static boolean ishistoryexpired(Context context,long maxAgeMillis){
+		long histime=gethistime(context);
+		if(histime==NO_HISTORY_TIME){
+			return true;
+		}
+		long age=System.currentTimeMillis()-histime;
+		if(age<0){
+			return true;
+		}
+		return age>maxAgeMillis;
+	}
+	
 	public static String gethiscity(Context context){
 		String hiscity="";
 		SQDWeatherInfoModel weatherInfoModel=new SQDWeatherInfoModel();
@@ -65,8 +94,8 @@
 	}
 	
 	/**
-	 * Writes the weather model and its city name in one commit, so getweather and gethiscity
-	 * describe the same lookup.
+	 * Writes the weather model, its city name and the time of saving in one commit, so getweather,
+	 * gethiscity and gethistime describe the same lookup.
 	 */
 	public static void upthistory(SQDWeatherInfoModel weatherInfoModel,Context context,String hiscity){
 		SharedPreferences sp=  context.getSharedPreferences("weatherinfo", Context.MODE_PRIVATE);
@@ -74,6 +103,7 @@
 		Editor ed=sp.edit();
 		ed.putString("history", gson.toJson(weatherInfoModel));
 		ed.putString("hiscity", hiscity);
+		ed.putLong("histime", System.currentTimeMillis());
 		ed.commit();
 	}
 
